The plans page tests only follow the happy paths, and some of their checks are weaker than they look. The day-2 flag check only proves that p_1 and p_2 differ once a flag is saved. It would still pass if the cells always differed. Cancelling the add dialog is never tried, so a cancel that still saved or opened a plan would go unnoticed. The edit test reads only the title. It does not notice a rename that adds a second plan or changes the day count. Please add cases that pin these behaviours down.

The file's header sets out what the plans page must do. A created plan shows up in PlanRepository and in its PlanAdapter row. The row shows cells p_1 up to the day count, and a saved day-2 flag gives p_2 a different colour from p_1. The edit flow starts from a ParamsEvent with code 202 and keeps the plan's PlanItem rows. Those promises are only partly backed by assertions.

The colour promise is tested only from the flagged side. According to the header, the check is that p_2 differs from p_1 once day 2 is flagged. An inequality on its own cannot tell correct behaviour apart from an adapter that always paints neighbouring cells differently, for example by cycling colours per day or by reading the wrong flag key. What is missing is the baseline: with no flags saved, the cells share one colour. That is what makes the inequality mean something.

To set up that baseline I follow the pattern the edit test already uses. I save a Plan with a title and three days directly, before building CalendarActivity, so the page loads it at start. Then I switch the pager to item 2, drain the looper, and read the first row of the list view. In that row p_3 is visible, and p_1, p_2 and p_3 all have the same background colour. I compare p_1 against both p_2 and p_3, so a difference on the last cell is caught too. The existing color helper reads the background as a ColorDrawable and throws ClassCastException otherwise, so a row that stops painting plain colours also fails loudly rather than quietly. Take a three-day plan with no flags. Today nothing asserts anything about it, and an adapter that returned a distinct colour for every cell would pass the whole suite. With the new case, that adapter fails on the p_1 against p_2 equality.

The add dialog has a second exit that is never exercised. The only add path clicks BUTTON_POSITIVE, which saves the plan and starts PlanPreviewActivity. A cancel that still ran the save callback, or still fired the preview intent, would go unseen. The new case fills in a title of "Detox" and sets the picker to 3 days. Filled-in fields matter, because an empty dialog could skip saving for the wrong reason. It then clicks BUTTON_NEGATIVE and drains the looper. After that, PlanRepository.getAllPlans() has size 0 and the shadow activity has no next started activity. If cancel did save, the repository would hold one "Detox" plan. The count assertion would then report expected 0 and actual 1, and the null check would catch any intent.

For that null check I need assertNull, which the static imports do not have yet, so I add it next to assertEquals and assertNotEquals. I do not check that the dialog is dismissed. Nothing in the file reads dialog visibility yet, and the repository and intent checks already capture the user-visible outcome.

The edit test is the third gap. After the rename it reads only getAllPlans().get(0).getTitle(). If the edit flow wrongly inserted a new plan rather than updating the old one, the first entry could still be the renamed one, depending on ordering, and the test would pass with two plans stored. So I read the list once. I assert that it holds exactly one plan, that its title is "Detox week", and that its day count is still 3. The dialog only touches title_input and never the days_picker, so a changed day count would mean the save path overwrote days with some default. That is exactly the kind of slip a rename can cause. The existing title assertion is kept in substance, only reading from the stored list, so no check is loosened. The meal assertion on PlanItemDao.getDayPlanItems for day 1 stays as it is.

The edit test also never looks at the page itself. The header says plans appear in their PlanAdapter row, and a rename that reached the database but left the old title on screen would be a visible bug. After the positive click and the looper drain, the first child of list_view must show "Detox week" in its title view. I do not call notifyDataSetChanged there. The page is expected to refresh after its own dialog saves, and nudging the adapter by hand would hide exactly the failure this check is after. The add test probably needs its explicit notify only because the flag is written from outside, through AppUtils.saveFlag.

I considered folding the new checks into the existing add test, for example by comparing colours before saving the flag. That would make one test carry three concerns, and a failure would point less clearly at its cause. Separate, small tests with descriptive names match how the file is organised today: one public test per flow, each with a one-line Javadoc.

The header comment is the place that lists what this file verifies. Once cancel and the unflagged baseline are covered, it would understate the suite, so I extend its last sentence. It now says the edit must keep the day count as well as the PlanItem rows, that cancelling the add dialog saves and opens nothing, and that an unflagged plan shows its cells in one colour. No production code and no names other files rely on change. Only tests and their comments are involved.

@@ -4,7 +4,8 @@
  * in PlanRepository and in its PlanAdapter row. That row shows day cells p_1, p_2 and so on up to
  * the plan's day count, and a flag saved for day 2 gives p_2 a colour other than p_1's. The edit
  * flow is started by posting a ParamsEvent with code 202 rather than by a click, and must keep the
- * plan's PlanItem rows.
+ * plan's PlanItem rows and its day count. Cancelling the add dialog must save nothing and open
+ * nothing, and a plan with no saved flags shows all its day cells in one colour.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -42,6 +43,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,9 +118,55 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals("Detox week", PlanRepository.getAllPlans().get(0).getTitle());
+        List<Plan> plans = PlanRepository.getAllPlans();
+        // The rename updates the plan in place instead of adding a second one, and keeps its days.
+        assertEquals(1, plans.size());
+        assertEquals("Detox week", plans.get(0).getTitle());
+        assertEquals(3, plans.get(0).getDays());
+        // The page refreshes its own row after the dialog saves.
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals("Detox week",
+                ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // The meal stored for day 1 is still there after the rename.
         assertEquals(1, PlanItemDao.getDayPlanItems(plan.getId(), 1).size());
+    }
+
+    /** Cancelling the add dialog saves no plan and opens no preview. */
+    @Test
+    public void cancelledAddSavesNothing() {
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().visible().get();
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+
+        activity.findViewById(R.id.btn_add).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The fields are filled in so that only the cancel, not an empty form, keeps the plan out.
+        ((EditText) dialog.findViewById(R.id.title_input)).setText("Detox");
+        ((NumberPicker) dialog.findViewById(R.id.days_picker)).setValue(3);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(0, PlanRepository.getAllPlans().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Without saved flags every shown day cell has day 1's colour. */
+    @Test
+    public void unflaggedPlanShowsUniformCells() {
+        Plan plan = new Plan();
+        plan.setTitle("Detox");
+        plan.setDays(3);
+        plan.save();
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().visible().get();
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+
+        ListView list = activity.findViewById(R.id.list_view);
+        View row = list.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.p_3).getVisibility());
+        // This is the baseline that gives the flagged day-2 difference its meaning.
+        assertEquals(color(row, R.id.p_1), color(row, R.id.p_2));
+        assertEquals(color(row, R.id.p_1), color(row, R.id.p_3));
     }
 
     /**
